After every batch the machine asks the ME grid to top its energy buffer back up, even when the buffer has barely drained. A machine with a large buffer then pulls grid power after nearly every batch. Machines should be able to say how far the buffer must drain before the after-batch refill starts. By default the refill should behave exactly as it does today.

The after-batch refill in `productivebeesgenesis$refillAe2EnergyAfterBatch` has one energy condition: `energy.getEnergy() < energy.getMaxEnergy()`. If the buffer is short by even one unit, it calls `Ae2EnergyInjector.injectEnergy(this, 0)` and tops up from the grid. The before-batch injection sizes its pull to the batch only under a smelting budget, and then only to the shortfall. So the refill is the part that talks to the grid on nearly every batch. A machine whose batch uses a small slice of a big buffer has no way to opt out of that. The interface already exposes per-machine policy as overridable defaults, such as `productivebeesgenesis$isAeNativeEnergyInputEnabled` and `productivebeesgenesis$getPreferAppliedFluxOverAeEnergy`. A refill threshold fits the same pattern.

I will add a default `productivebeesgenesis$getAe2RefillThresholdPercent()` that returns 100 and place it beside those policy defaults. The refill will compare the stored energy with that percentage of the capacity instead of the full capacity. I prefer a percentage over an absolute energy amount because buffer sizes differ between machines and change with upgrades, so one override value stays meaningful. I am not adding a server config entry. Settings that a saved world or server depends on should not change here, and the config gating the callers use today probably stays with the machines.

The threshold is computed in a private static helper. Capacity can be `Long.MAX_VALUE`, since the injector tests for exactly that together with a creative upgrade. So `max * percent / 100` could overflow. Instead I split it as `max / 100 * p + max % 100 * p / 100`. With p at most 100, the first term is at most max and the second is below 100, so nothing overflows. At p = 100 the sum is exactly max, so the default behaves the same as the present check. The percentage is clamped to 0..100. At 0 the threshold is 0 and `getEnergy() < 0` never holds, so the after-batch refill is effectively off. The before-batch injection is untouched. Values above 100 act like 100. The level, client-side, null-buffer and AE2-loaded checks stay as they are. The method's doc comment changes to mention the threshold, because "fills the buffer up again" no longer holds on every call.

Two examples. A buffer with max 10000 holds 9000 after a batch. Today 9000 < 10000, so the grid is asked. With the default of 100 the threshold is 10000 and the grid is still asked. With an override of 50 the threshold is 100 * 50 + 0 = 5000, 9000 < 5000 is false, and no refill happens until the buffer falls below 5000. For max 250 and p 50, the threshold is 2 * 50 + 50 * 50 / 100 = 125, which is exactly half.

Tests should pin down three things. The default must refill whenever the buffer is below max. An override must skip the refill above its threshold and refill below it. A `Long.MAX_VALUE` capacity with any percentage must yield a sane, non-negative threshold. No caller has to change: the apiary still calls the refill as before and gets today's behaviour unless it overrides the new default.

@@ -76,6 +76,15 @@
         return false;
     }
 
+    /**
+     * Share of the buffer's capacity, in percent (clamped to 0..100), the buffer has to fall below before the
+     * after-batch refill pulls from the grid. 100 refills whenever the buffer is not full; 0 turns the
+     * after-batch refill off.
+     */
+    default int productivebeesgenesis$getAe2RefillThresholdPercent() {
+        return 100;
+    }
+
     /** Before a batch: pulls grid energy into the buffer (only the batch's shortfall under a smelting budget). */
     default void productivebeesgenesis$injectAe2Energy(int batchTimer) {
         Level level = productivebeesgenesis$getAe2Level();
@@ -84,14 +93,23 @@
         }
     }
 
-    /** After a batch: fills the buffer up again from the grid. */
+    /** After a batch: fills the buffer up again from the grid once it has drained below the refill threshold. */
     default void productivebeesgenesis$refillAe2EnergyAfterBatch() {
         Level level = productivebeesgenesis$getAe2Level();
         MachineEnergyContainer<?> energy = productivebeesgenesis$getAe2EnergySource();
-        if (level != null && !level.isClientSide() && energy != null && energy.getEnergy() < energy.getMaxEnergy()
+        if (level != null && !level.isClientSide() && energy != null
+                && productivebeesgenesis$isBelowRefillThreshold(energy, productivebeesgenesis$getAe2RefillThresholdPercent())
                 && Ae2IntegrationLoader.isAe2Loaded()) {
             Ae2EnergyInjector.injectEnergy(this, 0);
         }
+    }
+
+    /** The buffer holds less than {@code percent} of its capacity; split so a Long.MAX_VALUE capacity cannot overflow. */
+    private static boolean productivebeesgenesis$isBelowRefillThreshold(MachineEnergyContainer<?> energy, int percent) {
+        long max = energy.getMaxEnergy();
+        int clamped = Math.max(0, Math.min(100, percent));
+        long threshold = max / 100 * clamped + max % 100 * clamped / 100;
+        return energy.getEnergy() < threshold;
     }
 
     /** Called after fluid went from the machine's tanks into ME. */
